Every new food journal entry opens with the time-of-meal row blank, so the user always has to open the meal dialog even though the right answer usually follows from the clock. Choosing a different food also blanks the row on screen, while the earlier meal pick quietly stays recorded behind it. The journal should pre-fill the time of meal from the current hour, both when the entry starts and after a food change. The user can still change it in the dialog, and a restored entry keeps its saved meal.

Today initializeValues only calls clearDataMap, which puts an empty string under MENU, SERVING, SERVING_SIZE and FOOD. selectedItems gets nothing for MENU until the user taps the time-of-meal row and picks an entry in the dialog. Until then isSubmittable is false, and getMeal would throw, because selectedItems.get(MENU) returns null and the unboxing into an int fails. So the meal always has to be picked by hand, even though for most entries it simply matches the time of day the user is logging.

The food-change path makes this worse. update(Food) calls clearDataMap whenever the name differs from the stored FOOD row, and its comment says that selectedItems and servings are left as they were. The MENU row on screen goes back to "" while selectedItems still holds the old MENU index. The screen and the recorded pick disagree: the user sees an empty meal row, and isSubmittable stays false until a new meal is picked, yet the stale index is still sitting there.

What I want is a suggestion that behaves exactly like a dialog pick. It writes the meal's display text into data under MENU and the meal's index into selectedItems under MENU. Then everything downstream works with no special cases. The adapter shows the text, isSubmittable sees a non-empty MENU, getMeal finds an index and maps it through timeOfMealIds, and save and restore carry both maps as they already do. Reopening the dialog and tapping another meal overwrites both entries the way launchDialog already does.

The mapping from clock to meal needs a table. timeOfMealIds is an ordered list, and its comment already says that order matters. So I add a parallel list of start hours in the same order: breakfast from 5, morning snack from 10, lunch from 12, afternoon snack from 14, dinner from 17 and evening snack from 20. The rule is to take the last meal whose start hour is not after the current hour. If the hour comes before every start hour (0 to 4), the result is the last meal, the evening snack, because a late-night entry is most plausibly that. A plain list of Integers keeps to the file's style, which already uses Arrays.asList for timeOfMealIds, and it needs no new import. Calendar is already imported for the date entry.

I considered deriving the meal in getMeal when nothing was picked, instead of writing it into the maps. That would leave the row blank on screen and isSubmittable false, so the user would still have to act. The display and the returned meal could also drift apart. Putting the suggestion into data and selectedItems keeps one source of truth.

I also considered keeping the previous meal pick across a food change instead of suggesting again. The current comment deliberately resets rows so that earlier picks do not carry over on screen. Re-suggesting from the clock stays closest to that intent, and it also repairs the mismatch between the blank row and the stale index: after a food change, both maps agree on the suggested meal. The SERVING and SERVING_SIZE rows keep today's behaviour, reset on screen with their old indices untouched. That is outside this task, and the comment says so.

The helper for the index is a small loop over the start-hour list. It starts from the last index and moves forward to every i whose start hour is at or below the hour. A second helper reads Calendar.HOUR_OF_DAY, looks up the index, and puts timeOfMealSelection.get(index) and the index into the two maps. timeOfMealSelection is built from timeOfMealIds in the constructor, in the same order, so the index agrees in all three lists.

Some worked values. At 08:00 the loop matches only start hour 5, so the index is 0 and MENU shows the breakfast string; getMeal returns R.string.nutrition_breakfast. At 13:00 the start hours 5, 10 and 12 match, the index is 2, and the row shows lunch; getMeal returns the lunch id, matching the existing comment that index 2 gives lunch. At 20:00 all six match, the index is 5, and the row shows the evening snack. At 03:00 nothing matches, the index stays at 5, and the evening snack again. Under the present code, all four cases leave MENU as "", and getMeal throws until the dialog is used.

initializeValues now calls the suggestion right after clearDataMap and then hands data to the adapter, so the pre-filled row actually appears. The adapter is created in the constructor before AndroidUiInterfaceUtils.initialize runs, so it exists whenever initializeValues is called. The start-hour list is a field initializer, so it is ready before the constructor body. If initialize probably calls initializeValues during construction, the suggestion still works, because timeOfMealSelection is filled before that call. The comment in initializeValues changes: it now says the meal is suggested and only the other three rows start empty.

restore is deliberately left alone. It calls clearDataMap and then update with the saved map, so the saved MENU text wins over anything on screen. The saved selectedItems are merged in with putAll, so a saved MENU index also replaces a suggested one. A restored entry therefore shows the meal the user had, not the clock's meal at restore time. That is right if the activity is recreated across a boundary such as 11:59 to 12:00. In the fragment, restore and initializeValues seem to be alternatives, but that ordering still has to be checked.

getMeal's comment becomes partly false. It is no longer the normal case that no meal was picked: after initializeValues or a food change, MENU always has an index. It can still throw if neither has run, so I reword the comment to say both things. The lunch example stays.

One edge worth noting is that the suggestion uses the current clock, not the date chosen in dateEntry. The date entry has no time component here, and it defaults to now anyway, so the clock is the only meaningful source. Another edge is the time zone: Calendar.getInstance uses the device's default zone, which is what the user expects for "what meal is it now".

A test should pin the mapping at the boundaries: hour 4 gives index 5, hour 5 gives 0, hour 9 gives 0, hour 10 gives 1, hour 12 gives 2, hour 14 gives 3, hour 17 gives 4, and hours 20 and 23 give 5. It should also check that after initializeValues, data's MENU row equals timeOfMealSelection at that index and getMeal returns the matching id. After update with a new Food, MENU must be non-empty and agree with selectedItems. After restore with a saved MENU of dinner, the row must show dinner whatever the hour. Finally, isSubmittable must stay false until SERVING and SERVING_SIZE are picked, even though MENU is now filled.

@@ -43,7 +43,8 @@
 
     /**
      * Order matters: getMeal uses a picked index from the meal dialog to index this list, and
-     * timeOfMealSelection is built from it in the same order.
+     * timeOfMealSelection is built from it in the same order. mealStartHours follows the same
+     * order as well.
      */
     private final List<Integer> timeOfMealIds = Arrays.asList(
             R.string.nutrition_breakfast,
@@ -54,6 +55,13 @@
             R.string.nutrition_evening_snack
     );
 
+    /**
+     * Hour of day (0-23) from which each meal in timeOfMealIds is suggested, in the same order.
+     * Hours before the first entry fall into the last meal, so a late-night entry suggests the
+     * evening snack.
+     */
+    private final List<Integer> mealStartHours = Arrays.asList(5, 10, 12, 14, 17, 20);
+
     private final List<String> timeOfMealSelection = new ArrayList<>();
 
 
@@ -121,9 +129,11 @@
     public void update(Food food) {
         final boolean isFoodAlreadySet = TextUtils.equals(food.getName(), data.get(FoodJournalListEnum.FOOD));
         if (!isFoodAlreadySet) {
-            // A different food resets all four rows to empty, so earlier picks don't carry over on
-            // screen. selectedItems and servings are left as they were.
+            // A different food resets the rows, so earlier picks don't carry over on screen. The
+            // time of meal is suggested again from the clock, replacing any earlier meal pick;
+            // the other picks in selectedItems and servings are left as they were.
             clearDataMap();
+            suggestMeal();
             data.put(FoodJournalListEnum.FOOD, food.getName());
             adapter.update(data);
         }
@@ -190,9 +200,36 @@
 
     @Override
     public void initializeValues() {
-        // Starts with the four rows present but empty, so isSubmittable is false until each is
-        // filled.
+        // Starts with the four rows present, the time of meal suggested from the current hour and
+        // the other three empty, so isSubmittable is false until those are filled.
         clearDataMap();
+        suggestMeal();
+        adapter.update(data);
+    }
+
+    /**
+     * Fills the time of meal row with the meal matching the current hour and records its index,
+     * exactly as if it had been picked in the meal dialog, so getMeal returns it.
+     */
+    private void suggestMeal() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int index = mealIndexForHour(hour);
+        data.put(FoodJournalListEnum.MENU, timeOfMealSelection.get(index));
+        selectedItems.put(FoodJournalListEnum.MENU, index);
+    }
+
+    /**
+     * Returns the index into timeOfMealIds of the last meal whose start hour is not after the
+     * given hour, or the last meal when the hour comes before every start hour.
+     */
+    private int mealIndexForHour(int hour) {
+        int index = mealStartHours.size() - 1;
+        for (int i = 0; i < mealStartHours.size(); i++) {
+            if (hour >= mealStartHours.get(i)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void clearDataMap() {
@@ -243,8 +280,9 @@
     }
 
     public int getMeal() {
-        // Throws if no meal was picked, since the missing Integer unboxes from null. Index 2 gives
-        // the lunch string id.
+        // After initializeValues or a food change a meal is always set, either suggested from the
+        // clock or picked in the dialog. Before that it throws, since the missing Integer unboxes
+        // from null. Index 2 gives the lunch string id.
         int index = selectedItems.get(FoodJournalListEnum.MENU);
         return timeOfMealIds.get(index);
     }
